Code that opens this popup cannot tell a tap on the close icon from any other way the window goes away. Let callers optionally react to that tap specifically, so they can treat a deliberate close differently. Popups without such a reaction should behave as today.

The click handler on closeIv does one thing: it calls dismiss(). The comment above it sends any caller that wants to react to a PopupWindow dismiss listener. That listener reports that the window has gone, not why. A tap on the icon, a dismissal by the back key and a dismiss() call from the caller's own code all look the same through it, so the one deliberate action this popup offers is lost.

I want an optional listener that belongs to the icon alone. View.OnClickListener suits it, because the handler already receives the tapped view and can pass it on, and no new interface or import is needed. Taking it through a setter leaves construction as it is for existing callers. The popup is shown while it is being constructed, so a caller can only set the listener afterwards. That is safe as long as the handler reads the field at tap time, and on the main thread a tap cannot be handled until the caller's current code returns.

Order matters: I dismiss first and call the listener second, so a caller can open another window from it without this one still in the way. With no listener set, a tap today calls dismiss() and nothing else, and it will still do exactly that. With a listener set, one tap dismisses the window and then calls onClick once with closeIv as its argument. If the caller calls dismiss() directly, the new listener gets zero calls, while a PopupWindow dismiss listener still hears about it. Passing null takes the listener away again.

The class comment says that tapping the icon closes the window without calling back, which stops being true, so it has to change along with the comment beside the handler. A test should pin down three things: a tap with no listener only dismisses, a tap with one calls it once after isShowing() has turned false, and a plain dismiss() never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup and shows it at the bottom of the given parent while the constructor
  * runs. It puts the caller's text into a price label and loads a close icon and a background image
- * from local files. The close icon is the only interactive view, and tapping it just dismisses the
- * window without calling back. The footer string and the three flags live only in their own
- * accessor pairs and never touch the views.
+ * from local files. The close icon is the only interactive view, and tapping it dismisses the
+ * window and then calls the close listener, if one is set. The footer string and the three flags
+ * live only in their own accessor pairs and never touch the views.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -31,6 +31,7 @@
     TextView priceTv;
     ImageView taskBg;
 
+    private View.OnClickListener closeListener;
     private String footerText;
 
     /**
@@ -80,10 +81,22 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_guanbi"))).into(closeIv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_bg"))).into(taskBg);
 
-        // Closing has no callback of its own, so a caller that needs to react must attach a
-        // PopupWindow dismiss listener.
-        closeIv.setOnClickListener(v -> this.dismiss());
+        // Dismiss first, so that the listener can open another window right away.
+        closeIv.setOnClickListener(v -> {
+            this.dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+        });
     
+    }
+
+    /**
+     * The listener hears only taps on the close icon; any other dismissal reaches just the
+     * PopupWindow dismiss listener. Null removes it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
     public String get_the_agreeableness_itinerate_postexilic() {
